When the user unlocks a locked section, the lock icon on that section's row stays visible. The adapter only reads the unlock state when a row is bound. So the list shows the section as still locked until the row scrolls off screen or the whole list is rebound. A full rebind resets every row's text and listeners and makes the rows flicker. That is a lot of work for one icon.

The screen that owns the list needs a way to tell the adapter that the lock state has changed. It should work for one section or for all of them. Only the lock icons should update. The name, price, photos button and click handling must stay exactly as they are.

Today the lock icon is set in one place: inside `bind`, from `performance.hasSectionLock(section.getId())` combined with `App.from(context).getUnlockedSections().containsId(section.getId())`. The comment next to it already admits the weakness. The state is read at bind time, so an unlock appears only once the row is bound again. Nothing in the adapter lets a caller ask for that rebind. The fragment that owns the adapter only calls `setData` and `setSectionClickListener`. After an unlock, its only options are `notifyDataSetChanged` or a fresh `setData` followed by a full notify. Either way every row runs through the whole of `bind` again.

A full bind does more than is needed. It resets the name text and formats the price range again through `PriceFormatter.formatPriceRange`. It recomputes photo visibility and creates two new click lambdas per row. It also counts as a content change for the item animator, which probably cross-fades the row. For a change that only affects one `ImageView`'s visibility, that is wasteful and visibly noisy.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument one. So I can override it, recognise a lock-only payload, and update just the icon. Anything else goes to `super`, which does exactly what happens today.

First I split the lock logic out of `bind` into its own holder method, `bindLock(Context, Performance, Section)`. It keeps the same condition and the same `View.VISIBLE`/`View.GONE` result. `bind` then calls it where the inline expression used to be. The full bind's behaviour stays identical, and the partial path and the full path cannot drift apart, because there is only one copy of the condition. The comment in `bind` that says an unlock shows only after a rebind becomes false once the adapter can refresh locks, so I rewrite it to point at the lock refresh.

For the payload I use a private static sentinel object, `PAYLOAD_LOCK`, compared by identity. A string or integer constant would also work. But an object that no other code can create cannot collide with any payload some other part of the app might someday pass. Nothing outside the adapter needs to see it, because callers go through the two new methods rather than notifying directly.

The override needs one subtle check. RecyclerView coalesces payloads: if the same row is notified several times before a layout pass, `payloads` holds several entries. If a row is notified both with a payload and without one, RecyclerView passes an empty list, which means a full bind. So the helper `isLockOnly` returns false for an empty list. It returns true only when every entry is `PAYLOAD_LOCK`. Two lock refreshes in a row still take the cheap path. A plain `notifyItemChanged` mixed in still gets the full bind. The item animator may also choose not to reuse the holder and drop the payloads. In that case the full bind runs, and it now also reads the current unlock state, so the result is still correct.

For the caller I add two package-private methods, matching the visibility of `setSectionClickListener`, since the fragment lives in the same package. `refreshLockStates()` notifies the whole range from 0 to `sections.size()` with the lock payload. This fits an unlock that may affect several sections, or when the caller doesn't know which row changed. `refreshLockState(Section)` finds the section's position with `sections.indexOf(section)` and notifies only that row. The click listener hands the fragment the very `Section` instance from the list, so the natural flow is: the row is tapped, unlock happens elsewhere, then `refreshLockState` is called with the same object. `indexOf` uses `equals`, so it matches an identical instance only when `Section`'s `equals` is reflexive, and it returns the first element that compares equal. When the section is not in the list, `indexOf` returns -1 and nothing is notified. That is the right outcome for a stale reference after a `setData` with new sections.

I considered looking the section up by id instead of by instance. But I'd have to compare `getId()` values without knowing their type here, and choosing between `==` and `equals` blind is exactly how subtle bugs get in. Passing the `Section` avoids that. It also mirrors what the listener interface already hands out.

Both methods return early when `performance` or `sections` is null, meaning before `setData` has run. The early return is not a general defensive habit. `bindLock` calls `hasSectionLock` on the performance, and `onBindViewHolder` already depends on the performance being set. Notifying rows in that state would at best do nothing, since `getItemCount` is 0 while `sections` is null. The explicit return keeps the contract obvious. `refreshLockStates` also skips an empty list. Notifying a zero-length range is harmless, but there is nothing to refresh.

I also extend the `setData` doc. It already says the adapter keeps the list instance it is given. That now matters for `refreshLockState`, which looks sections up in that same list, so the doc says so. The class header gets a sentence saying lock icons can be refreshed after an unlock without rebinding whole rows. Otherwise the header still describes a lock that only changes on rebind.

Here is a concrete case. Say the performance locks a section and the app has not yet unlocked it. On first bind, `hasSectionLock` is true and `containsId` is false, so the icon is `View.VISIBLE`. The user unlocks it, and `getUnlockedSections()` now contains that id. Under the present code the icon stays `View.VISIBLE` on screen. It changes only when the row is next bound for another reason. Under the new code, the fragment calls `refreshLockState(section)`. Suppose the section sits at position 2: `notifyItemChanged(2, PAYLOAD_LOCK)` runs, the three-argument bind sees payloads of just `[PAYLOAD_LOCK]`, and `bindLock` sets the icon to `View.GONE`. The name text, price text, photos button visibility and both click listeners are not touched.

Second case: a section that the performance does not lock at all. `hasSectionLock` is false, so the icon is `View.GONE` before and after any refresh, on either path. A refresh of all rows with `refreshLockStates()` leaves such rows looking unchanged. It only flips rows whose locked-and-not-unlocked result actually changed.

Existing callers are unaffected. `new SectionAdapter(getContext())`, `setData(...)` and `setSectionClickListener(this::onSectionClick)` keep their signatures and behaviour. Any plain `notify*` call without a payload still reaches the two-argument `onBindViewHolder` through `super` and does the same full bind as before.

A test should pin down the payload routing. `isLockOnly` must return true for a list of one `PAYLOAD_LOCK` and for several, and false for an empty list and for any list that contains another object. With a mocked observer, `refreshLockState` for a section in the list should produce exactly one item change at its index with the lock payload. A section not in the list should produce none, and so should either method before `setData`. `refreshLockStates` should cover the range 0 to size. An instrumented check would bind a locked row and add the id to the unlocked set. It would then call `refreshLockState` and confirm that the icon becomes `GONE` while the price text keeps its earlier value.

@@ -4,7 +4,8 @@
  * has photos, and a lock icon appears while the performance locks the section and the app has not
  * unlocked it. Tapping a row calls the registered SectionClickListener. Tapping the photos button
  * opens GalleryActivity with the section name as the title and the event name plus the performance
- * info as the subtitle.
+ * info as the subtitle. After the app unlocks sections, the owner can ask the adapter to refresh
+ * the lock icons, which updates only the icons and leaves the rest of each row as it is.
  */
 package sk.oblerex.ticket.ui.performance;
 
@@ -78,6 +79,15 @@
 			}
 		}
 
+		/**
+		 * Updates only the lock icon, from the performance's lock and the app's unlocked set as
+		 * they are now.
+		 */
+		void bindLock(Context context, Performance performance, Section section) {
+			boolean locked = performance.hasSectionLock(section.getId()) && !App.from(context).getUnlockedSections().containsId(section.getId());
+			this.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+		}
+
 		void bind(Context context, Performance performance, String eventName, Section section, SectionAdapter.SectionClickListener sectionClickListener) {
 			this.nameText.setText(section.getName());
 			// A null range means there is no price to show, so the row reads as unavailable.
@@ -87,13 +97,18 @@
 			// Listeners are set again on every bind, because a recycled holder still holds the
 			// previous row's section.
 			this.photosButton.setOnClickListener(view -> showPhotos(section, performance, context, eventName, view));
-			// The lock state is read from the app's unlocked set at bind time, so an unlock shows
-			// only once the row is bound again.
-			this.lockIcon.setVisibility(performance.hasSectionLock(section.getId()) && !App.from(context).getUnlockedSections().containsId(section.getId()) ? View.VISIBLE : View.GONE);
+			// The lock state is read from the app's unlocked set at bind time. After an unlock,
+			// the adapter's lock refresh rebinds just this part of the row.
+			bindLock(context, performance, section);
 			this.itemView.setOnClickListener(view -> notifyClick(sectionClickListener, section, view));
 		}
 
 	}
+
+	/**
+	 * Payload for a change that affects only the lock icon of a row. Compared by identity.
+	 */
+	private static final Object PAYLOAD_LOCK = new Object();
 
 	private final Context context;
 	private String eventName;
@@ -121,13 +136,38 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position, List<Object> payloads) {
+		// A lock-only change updates the lock icon and leaves the rest of the row as it is. Any
+		// other payload, or none, falls back to the full bind.
+		if (isLockOnly(payloads)) {
+			sectionViewHolder.bindLock(context, performance, sections.get(position));
+		} else {
+			super.onBindViewHolder(sectionViewHolder, position, payloads);
+		}
+	}
+
+	private static boolean isLockOnly(List<Object> payloads) {
+		// An empty list means a full rebind was requested, possibly merged with lock changes.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOCK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
 		return new SectionViewHolder(view);
 	}
 
 	/**
-	 * Sets all three values together and keeps the list instance it is given.
+	 * Sets all three values together and keeps the list instance it is given. A single-section
+	 * lock refresh looks the section up in this same list.
 	 */
 	public void setData(String eventName, Performance performance, List<Section> sections) {
 		this.eventName = eventName;
@@ -142,4 +182,29 @@
 		this.clickListener = sectionClickListener;
 	}
 
+	/**
+	 * Re-reads the lock state of every row, for example after the app has unlocked sections.
+	 * Only the lock icons are updated.
+	 */
+	void refreshLockStates() {
+		if (performance == null || sections == null || sections.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, sections.size(), PAYLOAD_LOCK);
+	}
+
+	/**
+	 * Re-reads the lock state of one row. The section is looked up in the list given to setData,
+	 * and nothing happens when it is not there.
+	 */
+	void refreshLockState(Section section) {
+		if (performance == null || sections == null) {
+			return;
+		}
+		int position = sections.indexOf(section);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_LOCK);
+		}
+	}
+
 }
